The page range dialog for question generation can offer ranges that make no sense. The start it shows is simply the current PDF page. If that page lies after the allowed end, the user sees a start greater than the end with both arrows dead, and confirming posts an empty page list to the server. If it lies before the allowed start, pages outside the permitted range get sent. The shown start should always sit inside the allowed range. A range with no pages should never be accepted. An empty selection should be reported to the user instead of being sent.

The dialog opens with the end page set to `endPage` and the start text set to `currentPDFPage` as it is. Nothing compares that value with `startPage` or `endPage`. Confirm later parses both texts back and fills `pageNumbers` with every integer from the shown start to the shown end. The down button's guard, `Math.max(startPage, currentPDFPage) < currentPage`, half-acknowledges the problem: it stops the end from dropping below `startPage`. The start that is displayed and sent, however, is still the raw current page.

Two inputs show what goes wrong. Take `startPage` 1, `endPage` 10 and `currentPDFPage` 12. The dialog shows 12 to 10. Down is disabled because 12 < 10 is false, and up is disabled because the end is already 10. Confirm builds an empty list, closes the dialog and tells the caller the selection is done. `generateQuestionsForSelectedPages` then posts `{"page_nos": [], ...}`. Now take `currentPDFPage` 0 with the same bounds. The dialog shows 0 to 10 and confirm sends eleven pages, including page 0, which lies outside the range the caller asked for.

The fix belongs at the point where the shown start is decided. I clamp it once, as `Math.max(Math.min(currentPDFPage, endPage), startPage)`, hold it in a final local so the click lambdas can use it, and display that value instead of `currentPDFPage`. With the first example the user sees 10 to 10 and confirming sends `[10]`. With the second the user sees 1 to 10 and confirming sends pages 1 through 10. The ordinary case (current page 4) does not change: 4 to 10, down stops at 4, confirm sends 4 through 10.

I put the min inside the max on purpose. When the caller's bounds are themselves inverted, with `endPage` below `startPage`, the expression yields `startPage`. The shown start then stays above the shown end and the range is plainly empty. Clamping the other way round would yield `endPage` and quietly offer a one-page range that lies below `startPage`.

The down button's guard can then use the clamped start directly. The clamped value is never below `startPage`, so `shownStartPage < currentPage` keeps the old lower bound, and it also respects the start the user actually sees. The comment above it needs rewording to match.

Once the start is clamped, an empty range can only come from inverted bounds, but confirm should still refuse it rather than trust that. If the parsed start exceeds the parsed end, confirm shows a short toast and returns. It leaves the dialog open so the user can cancel, leaves `pageNumbers` untouched, and does not fire `onPageSelectionDialogClose`. I thought about letting confirm go ahead and relying on the later check in the request method. Closing the dialog and signalling a selection the user never really made is worse, though, because the caller probably starts its loader at that point.

The request method needs its own check as well. Its doc comment already admits that calling it before any confirm sends an empty list, since `pageNumbers` starts as an empty `ArrayList`. With confirm no longer producing empty lists, an empty `pageNumbers` now means nothing was ever confirmed. In that case the method should not call `ApiManager.generateQuestionFromPDFPage` at all. It shows a toast and then calls `onWebViewLoaded` and `onBottomSheetClose("closed")`, mirroring `onError`, so a caller that shows a loader for the request gets the same signals it gets on a failed request. Throwing instead would crash both activities, which call the method directly with no handling around it.

One case stays as it is: a second call after an earlier confirm still sends the previous selection. The method cannot tell that list from a fresh one, and the doc comment should keep saying so. The field comment on `pageNumbers` also needs a small correction, because a confirm on an empty range no longer replaces the list. The explanatory comment above the start text gets the clamping rule and the two out-of-range examples.

Nothing that callers rely on changes shape. The constructor signature, the public static method and the callback interface stay the same, and the request body keeps its `page_nos` and `pdf_download_id` keys. What a caller can notice is that confirm may now stay open on an impossible range, that an out-of-range current page produces a different selection, and that an empty selection ends in the error callbacks rather than a request. The `mContext` parameter shadowing in the dialog method stays as it is. The toast in confirm uses the parameter, which is effectively final inside the lambda.

A test should pin down the displayed start for current pages below, inside and above the range, including the inverted-bounds case where it must equal `startPage`. It should check that down never takes the end below the shown start. It should also check that confirm on an inverted range neither dismisses the dialog nor calls `onPageSelectionDialogClose`. For the request method, calling it with an empty `pageNumbers` must issue no API call and must invoke `onWebViewLoaded` followed by `onBottomSheetClose("closed")`.

@@ -50,7 +50,8 @@
      */
     static WebViewBottomSheet.QuestionGenerationCallback questionGenerationCallback;
     /**
-     * Replaced with a new list on each confirm; cancelling leaves the previous contents.
+     * Replaced with a new list on each confirm of a non-empty range; cancelling, or confirming a
+     * range with no pages, leaves the previous contents.
      */
     private static List<Integer> pageNumbers= new ArrayList<>();
     BottomSheetBehavior bottomSheetBehavior;
@@ -95,15 +96,20 @@
             quesGenPageNoSelectionDialog.dismiss();
         });
 
-        // The start shown is the current PDF page, not startPage, and confirm reads it back from
-        // this text. For example, with startPage 1, currentPDFPage 4 and endPage 10, the user sees
-        // 4 to 10, down stops at 4, and confirming sends pages 4 through 10.
-        startPageText.setText(String.valueOf(currentPDFPage));
+        // The start shown is the current PDF page, not startPage, kept within startPage..endPage so
+        // the shown range never begins outside the allowed pages; confirm reads it back from this
+        // text. For example, with startPage 1, currentPDFPage 4 and endPage 10, the user sees 4 to
+        // 10, down stops at 4, and confirming sends pages 4 through 10. With currentPDFPage 12 the
+        // user sees 10 to 10, and with currentPDFPage 0 the user sees 1 to 10. If endPage is below
+        // startPage the start shown is startPage, which leaves an empty range.
+        final int shownStartPage = Math.max(Math.min(currentPDFPage, endPage), startPage);
+        startPageText.setText(String.valueOf(shownStartPage));
         endPageText.setText(""+endPage);
 
         numberDown.setOnClickListener(v -> {
-            // Keeps the chosen end within the start shown (and startPage)..endPage, one page per tap.
-            if (Math.max(startPage, currentPDFPage) < currentPage) {
+            // Keeps the chosen end within the start shown..endPage, one page per tap; the start
+            // shown is never below startPage.
+            if (shownStartPage < currentPage) {
                 currentPage--;
                 endPageText.setText(String.valueOf(currentPage));
             }
@@ -116,10 +122,15 @@
             }
         });
         confirmBtnImgVw.setOnClickListener(v -> {
-            // Reads the range from the displayed texts. If the current PDF page is past endPage,
-            // down is disabled, start is greater than end, and the loop adds no pages.
+            // Reads the range from the displayed texts. The start shown is clamped to endPage, so
+            // start can only exceed end when endPage itself is below startPage; then nothing is
+            // selected, the dialog stays open and pageNumbers keeps its previous contents.
             int startPage = Integer.parseInt(startPageText.getText().toString());
             int endPage = Integer.parseInt(endPageText.getText().toString());
+            if (startPage > endPage) {
+                Toast.makeText(mContext, "There are no pages in this range to generate questions from.", Toast.LENGTH_SHORT).show();
+                return;
+            }
             pageNumbers = new ArrayList<>();
             for (int i = startPage; i <= endPage; i++) {
                 pageNumbers.add(i);
@@ -137,10 +148,20 @@
 
     /**
      * Sends whatever pageNumbers holds, so it must run after confirm; otherwise it sends the
-     * previous or an empty list. The body has the form {"page_nos": [4,5,...], "pdf_download_id":
-     * id}.
+     * previous list. If no page was ever confirmed, nothing is sent and the failure is reported
+     * through the callback as a failed request is. The body has the form {"page_nos": [4,5,...],
+     * "pdf_download_id": id}.
      */
     public static void generateQuestionsForSelectedPages() {
+        if (pageNumbers.isEmpty()) {
+            // Confirm never stores an empty range, so an empty list means no page was selected and
+            // there is nothing to ask the server about. Stop the caller's loader and close the
+            // tool, as onError does.
+            Toast.makeText(mContext, "Please select the pages to generate questions from.", Toast.LENGTH_SHORT).show();
+            questionGenerationCallback.onWebViewLoaded();
+            questionGenerationCallback.onBottomSheetClose("closed");
+            return;
+        }
         JSONObject reqObject = new JSONObject();
         try {
             JSONArray pageNumberArray = new JSONArray();
